On the homework details screen, one tap on the delete button sends the delete request straight away. A stray tap can remove a homework entry with no way back. Deleting should first ask the user to confirm, and cancelling should leave the entry alone.

The delete button's click listener calls initdelete() directly. That method sends a GET with type=del, the saved user and ids=HomeworkId. On a "true" result_state it shows the server's message, returns to HomeWorkSeeActivity with CLEAR_TOP and finishes. Nothing sits between the tap and the request. The delete button is also placed next to the modify button on a screen people open just to read a homework entry, so a mis-tap is easy. Since the request goes to the server, the result is permanent.

I want a confirmation step that belongs to the button, not to the request. So I am leaving initdelete() exactly as it is and changing only what the click does. Instead of calling initdelete() at once, the click shows an AlertDialog built on HomeWorkDetailsActivity.this, with a confirm and a cancel button. Only the positive button's listener calls initdelete(). The negative button gets a null listener, so it just dismisses the dialog. Putting the prompt inside initdelete() would also work, but it would mix UI into a method that is purely about the network call and its result. The texts are in Chinese to match the existing toasts and comments.

This needs imports for AlertDialog and DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because the file already imports View.OnClickListener under the short name. Everything after confirmation stays the same: the same parameters, the same toasts, the same return to the list. The dialog is not cancel-safe in any special way, but dismissing it by tapping outside or pressing back simply sends nothing, which is the safe outcome.

As an example, take an entry with HomeworkId "42". Today, tapping delete immediately requests type=del with ids=42. With the change, the tap only opens the dialog. Choosing cancel sends no request and the screen stays. Choosing confirm sends the same request with ids=42 as before. A test should check that clicking the delete button shows a dialog and sends no request. Only pressing the positive button should trigger the delete flow.

@@ -10,8 +10,10 @@
 package com.zalvedor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -125,7 +127,20 @@
         but_delete.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				initdelete();
+				// Deleting cannot be undone, so the user confirms first; only the
+				// positive button sends the request.
+				new AlertDialog.Builder(HomeWorkDetailsActivity.this)
+						.setTitle("删除作业")
+						.setMessage("确定要删除这条作业吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										initdelete();
+									}
+								})
+						.setNegativeButton("取消", null).show();
 			}	
         });
         but_modify.setOnClickListener(new OnClickListener(){
